The IPv4 formatting helper in the Bluetooth constants silently keeps only the low byte of each argument. A value like 256 or 300 is not a valid octet, yet it turns into a plausible but wrong address: 192, 168, 1, 256 prints as "192.168.1.0". Worse, 0, 0, 0, 256 comes back as the empty "no address" result. When a caller passes something wrong, it should fail loudly and say which octet was bad and what value it had. Signed byte values read from a received frame must keep working exactly as they do now.

Today `getIP` takes four ints and masks each with `& 0xFF` before anything else. It then returns an empty string when the four masked values sum to zero, and a dotted string otherwise. The masking is needed. The program reads the box's Wi-Fi address straight out of a received buffer as `data[28]`, `data[27]`, `data[26]`, `data[25]`. Those are Java bytes widened to int, so a top octet like 192 arrives as -64, and the mask turns it back into 192. The javadoc says "-1 reads as 255", which is intentional.

The same mask also swallows values that can never be an octet. The javadoc says "256 reads as 0" as if that were a feature, but nothing legitimate ever produces 256 here. If a future caller passes an unsigned value computed wrongly, or an int that was already combined from two bytes, the helper quietly throws away the high bits and returns something that looks like a real address. For example, `getIP(192, 168, 1, 256)` gives "192.168.1.0". `getIP(0, 0, 0, 256)` is worse: every masked value is zero, so it returns "", which the rest of the code probably treats as "the box has no IP". A bad input becomes a believable state instead of an error.

The fix is to check the range of each argument before masking. Two encodings are legitimate: a signed byte, which is -128..127, and an unsigned octet, which is 0..255. Together they give the range -128..255. Anything inside that range masks to exactly the octet the caller meant. Anything outside it cannot be an octet under either reading, so I throw `IllegalArgumentException`. That is the standard exception for a bad argument and needs no import. The message names the octet position (1 to 4, in argument order) and the offending value, plus the accepted range, e.g. "IP octet 4 out of range: 256 (expected -128..255)". That is enough to find the wrong call without a debugger.

I considered narrowing the parameters to `byte`. That would break nothing at the existing call site, but it would reject callers that pass unsigned ints, and it changes a public signature. I also considered returning "" for bad input, since the method already uses "" as a sentinel. That would just repeat the current problem under another name. Throwing is the only option that separates "box reports no address" from "caller passed garbage".

To avoid writing the same check four times, I put it in a small private static helper that takes the position and the value, validates the value, and returns the masked octet. It stays private, so the public surface of the class is unchanged. `getIP` keeps its signature, its `final static` modifiers and its all-zero check.

Valid inputs behave as before. `getIP(-64, -88, 1, 10)` returns "192.168.1.10" before and after the change. `getIP(0, 0, 0, 0)` still returns "" because the zero check runs on the validated octets. `getIP(-1, -1, -1, -1)` still gives "255.255.255.255", so the documented "-1 reads as 255" holds. The behaviour that changes is `getIP(192, 168, 1, 256)`: today it returns "192.168.1.0", afterwards it throws with "IP octet 4 out of range: 256 (expected -128..255)". Likewise `getIP(-129, 0, 0, 0)`, which masks to 127 today, now throws naming octet 1.

The current caller passes raw frame bytes, which always lie in -128..127, so it never reaches the new exception. Two comments become false and need mending. The `getIP` javadoc still promises that 256 reads as 0, so I rewrite it to describe the accepted range and the exception. The class header says only that the third helper formats four values as a dotted IPv4 string, so I extend it to say that values not fitting in one byte are rejected. The two `getInt` overloads take `byte` arguments and cannot receive an out-of-range value, so they need nothing.

A test should pin down the boundaries. -128 and 255 must both be accepted and format as 128 and 255. -129 and 256 must both throw. The exception message must carry the right position when only the third or fourth argument is bad, and that check should also confirm that the earlier arguments are validated first. The existing all-zero empty result and the signed-byte decoding should also stay covered.

@@ -2,8 +2,9 @@
  * Holds the fixed values the Bluetooth code shares: timing values, box product and vendor ids,
  * address and security type codes, two-byte request and response command codes, and the service
  * and characteristic UUIDs used to reach the box. Two static helpers build integers from
- * little-endian bytes, and a third formats four values as a dotted IPv4 string. None of the
- * helpers keeps state, so they can be called in any order.
+ * little-endian bytes, and a third formats four values as a dotted IPv4 string, rejecting any
+ * value that does not fit in one byte instead of truncating it. None of the helpers keeps state,
+ * so they can be called in any order.
  */
 package com.zenlavo.nbox.ble;
 
@@ -84,19 +85,35 @@
     }
 
     /**
-     * Only the low byte of each argument counts, so 256 reads as 0 and -1 reads as 255.
+     * Each argument must fit in one byte, either as a signed byte (-128..127, so -1 reads as 255)
+     * or as an unsigned value (0..255). A value outside -128..255, such as 256, cannot be an octet
+     * and throws IllegalArgumentException naming the octet position (1 to 4) and the value,
+     * instead of being silently cut down to its low byte.
      */
     public final static String getIP(int i1, int i2, int i3, int i4) {
-        int num1 = i1 & 0xFF;
-        int num2 = i2 & 0xFF;
-        int num3 = i3 & 0xFF;
-        int num4 = i4 & 0xFF;
+        int num1 = toOctet(1, i1);
+        int num2 = toOctet(2, i2);
+        int num3 = toOctet(3, i3);
+        int num4 = toOctet(4, i4);
 
         if (num1 + num2 + num3 + num4 == 0) {
             return "";
         } else {
             return num1 + "." + num2 + "." + num3 + "." + num4;
         }
+    }
+
+    /**
+     * Returns the low byte of one IP octet. Signed byte values (-128..-1 stand for 128..255) and
+     * unsigned values (0..255) are both accepted; anything else would lose bits, so it is rejected
+     * with the octet position and the value in the message.
+     */
+    private static int toOctet(int position, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("IP octet " + position + " out of range: " + value
+                    + " (expected " + Byte.MIN_VALUE + ".." + 0xFF + ")");
+        }
+        return value & 0xFF;
     }
 
     /**
